Visibility and close requests from the SDK are lost when they come right after a page is opened. Opening a page only starts the screen, and the page is not known to the router until it finishes starting. Until then, closePage and the title bar, back button, bottom bar, status bar and navigation bar setters find no page and do nothing. A game that opens a page and immediately hides its bottom bar, or closes it, gets neither. Requests made between opening and the page appearing should take effect as soon as the page is ready.

Today `open` builds an Intent and calls `startActivity`, and that is all it does. The page becomes known to the router only later, when the activity calls `register(this)` during its own startup, right after `parseParams(getIntent())`. Every page call in the router (`closePage` and the five bar setters) reads `openPage.get()` once and forwards only when it is non-null. So the order of events decides whether a call works at all.

`startActivity` is asynchronous. When the game calls `open` from the main thread, the new activity cannot be created until the current main-thread work finishes. A call such as `setBottomBarVisible(false)` made in the same stretch of code therefore always finds `openPage` empty (or still holding some earlier page) and is dropped with no trace. The SDK facade forwards open, the setters and `closePage` straight through, so a game that opens a page and immediately configures or dismisses it gets neither effect. That is the gap I want to close: calls made in the window between `open` and `register` should not vanish.

The fix rests on knowing when that window is open. I add a flag, `awaitingPage`, that `open` sets and `register` clears. Alongside it the router remembers the latest value for each bar setter, as a `Boolean` that stays null when the setter was not called, and a `pendingClose` flag. A setter that finds no held page stores its value only while `awaitingPage` is true. Outside the window it behaves as today and does nothing, so a setter called long after a page has finished does not linger and surprise the next page.

When the page registers, the remembered calls are replayed on it through the same `post…` methods the setters use directly. If `closePage` was called during the window, only `postClosed` is replayed: the bar values would be pointless on a page that is about to close. Afterwards all remembered values are cleared. `open` also clears them before raising the flag, so calls left from an earlier open that never registered cannot leak into a new page.

One alternative the code suggests is to fold the remembered values into `parseParams`, overlaying them on the `PageParams` built from the options, so the page starts with the right bars. I prefer replaying in `register`. `parseParams` is called before `register`, so a setter arriving between the two would still be lost. It is also called again for a new Intent, where overlaying stale values would be wrong. And the close request has no place in `PageParams` at all. Replaying in `register` covers everything up to the moment the page becomes reachable. After that point the setters forward directly.

Ordering needs care, because the setters may run on a thread other than the one running `register`. If `register` published the page and then replayed the remembered values outside any lock, a setter could slip in between, forward a newer value directly, and then be overwritten by the older remembered one. To rule that out I introduce a single lock object. `register` publishes the page and replays under it, `open` arms the window under it, and `closePage` and each setter hold it while they read the page and either forward or remember. The existing read-once-into-a-local pattern stays inside each block, so the comment about an `unregister` running at the same time still holds. `openPage` stays volatile, because `unregister` still writes it without the lock and I am not changing that method.

The forwarding calls now run while the lock is held. The `post…` method names suggest they hand the work to the page's UI thread rather than doing it inline, so they probably return quickly and do not call back into the router. This still has to be checked in the activity. `reportResult` takes no lock, so a result reported from inside one of those calls could not deadlock anyway.

Here is an example of the difference. The game calls `open(activity, url, null)`, so the options are `WebPageOptions.defaults()`, and in the same main-thread call it calls `setBottomBarVisible(false)`. With the present lines, `openPage.get()` returns null, the call does nothing, and the page comes up with whatever bottom bar the defaults give. With the new lines, `awaitingPage` is true, so `pendingBottomBarVisible` becomes `false`. When the page registers, it receives `postBottomBarVisible(false)` and the pending value is cleared.

A second example is `open(...)` followed at once by `closePage()`. Today the close is dropped and the page stays on screen until the user leaves it. With the change, `pendingClose` is set and the page gets `postClosed()` as it registers. Any bar values set in the same window are skipped. Whatever result the page reports on closing goes out as event 13 as before, since `reportResult` is untouched.

Some edge cases stay as they are on purpose. If `open` is called while an earlier page is still held, setters keep going to that held page, exactly as now. The remembered path applies only when no page is held. A page that registers without a preceding `open`, for example one recreated by the system, finds `awaitingPage` false and nothing remembered, so nothing is replayed. If `startActivity` throws, the flag stays raised. Setters would then remember values until the next `open` clears them, which is harmless because nothing would replay them in between. The header comment saying the calls simply do nothing without a page becomes false, so I rewrite it to describe the window. I also extend the setter comment that describes the shared pattern.

Nothing public changes signature. Callers of `open`, `closePage`, the setters and `setCallback` compile and behave identically whenever a page is already registered or none was opened. The only difference a caller notices is that calls made between `open` and registration now take effect instead of being lost.

A test should open a page and call `setTitleBarVisible(false)` before the activity is created, then assert the created page hides its title bar. It should also open, call `closePage()` before creation, and assert the page finishes and a result arrives as event 13. Finally it should check that a setter called after the page unregisters, with no new `open`, does not affect the next opened page. That last case pins down that a setter called outside the window remembers nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the web page screen with a URL and options as Intent extras, and parseParams flattens
  * them into a PageParams. register and unregister hold the current page weakly. closePage and the
- * bar setters forward to that page and do nothing when none is held or it has been collected.
+ * bar setters forward to that page. Between open and register they are remembered and applied to
+ * the page when it registers; at any other time they do nothing when no page is held.
  * reportResult turns each page outcome into event 13 for the registered callback.
  */
 package com.brivonix.webview;
@@ -33,6 +34,21 @@
      * volatile makes each replacement visible to other threads.
      */
     private static volatile WeakReference<WebPageActivity> openPage = new WeakReference<>(null);
+    /** Guards register, the page calls and the pending values below. */
+    private static final Object LOCK = new Object();
+    /**
+     * True from open until the started page registers. While it is set, closePage and the bar
+     * setters that find no page are remembered instead of dropped.
+     */
+    private static boolean awaitingPage;
+    /** Whether closePage was called while awaiting the page. */
+    private static boolean pendingClose;
+    /** Last value of each bar setter while awaiting the page; null when it was not called. */
+    private static Boolean pendingTitleBarVisible;
+    private static Boolean pendingTitleBarBackButtonVisible;
+    private static Boolean pendingBottomBarVisible;
+    private static Boolean pendingStatusBarVisible;
+    private static Boolean pendingNavigationBarVisible;
 
     private WebPageRouter() {
     }
@@ -45,6 +61,11 @@
         Intent intent = new Intent(activity, WebPageActivity.class)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_OPTIONS, options == null ? WebPageOptions.defaults() : options);
+        synchronized (LOCK) {
+            // Calls left over from an earlier open never reach this page.
+            clearPending();
+            awaitingPage = true;
+        }
         activity.startActivity(intent);
     }
 
@@ -74,7 +95,36 @@
     }
 
     static void register(WebPageActivity page) {
-        openPage = new WeakReference<>(page);
+        synchronized (LOCK) {
+            openPage = new WeakReference<>(page);
+            awaitingPage = false;
+            // Replayed under the lock so a setter called meanwhile cannot run before these older
+            // values. A pending close makes the bar values pointless.
+            if (pendingClose) {
+                page.postClosed();
+            } else {
+                if (pendingTitleBarVisible != null) page.postTitleBarVisible(pendingTitleBarVisible);
+                if (pendingTitleBarBackButtonVisible != null) {
+                    page.postTitleBackButtonVisible(pendingTitleBarBackButtonVisible);
+                }
+                if (pendingBottomBarVisible != null) page.postBottomBarVisible(pendingBottomBarVisible);
+                if (pendingStatusBarVisible != null) page.postStatusBarVisible(pendingStatusBarVisible);
+                if (pendingNavigationBarVisible != null) {
+                    page.postNavigationBarVisible(pendingNavigationBarVisible);
+                }
+            }
+            clearPending();
+        }
+    }
+
+    /** Called with LOCK held. */
+    private static void clearPending() {
+        pendingClose = false;
+        pendingTitleBarVisible = null;
+        pendingTitleBarBackButtonVisible = null;
+        pendingBottomBarVisible = null;
+        pendingStatusBarVisible = null;
+        pendingNavigationBarVisible = null;
     }
 
     static void unregister(WebPageActivity page) {
@@ -105,34 +155,71 @@
     public static void closePage() {
         // The held page is read once into a local, so an unregister running at the same time
         // cannot null it between the check and the call.
-        WebPageActivity page = openPage.get();
-        if (page != null) page.postClosed();
+        synchronized (LOCK) {
+            WebPageActivity page = openPage.get();
+            if (page != null) {
+                page.postClosed();
+            } else if (awaitingPage) {
+                // The page is started but not registered yet; it closes as soon as it registers.
+                pendingClose = true;
+            }
+        }
     }
 
     public static void setTitleBarVisible(boolean visible) {
-        // Every setter follows the same pattern: read the held page once, then call it only if it
-        // is still there.
-        WebPageActivity page = openPage.get();
-        if (page != null) page.postTitleBarVisible(visible);
+        // Every setter follows the same pattern: under the lock, read the held page once and call
+        // it if it is still there, or remember the value while a started page has not registered.
+        synchronized (LOCK) {
+            WebPageActivity page = openPage.get();
+            if (page != null) {
+                page.postTitleBarVisible(visible);
+            } else if (awaitingPage) {
+                pendingTitleBarVisible = visible;
+            }
+        }
     }
 
     public static void setTitleBarBackButtonVisible(boolean visible) {
-        WebPageActivity page = openPage.get();
-        if (page != null) page.postTitleBackButtonVisible(visible);
+        synchronized (LOCK) {
+            WebPageActivity page = openPage.get();
+            if (page != null) {
+                page.postTitleBackButtonVisible(visible);
+            } else if (awaitingPage) {
+                pendingTitleBarBackButtonVisible = visible;
+            }
+        }
     }
 
     public static void setBottomBarVisible(boolean visible) {
-        WebPageActivity page = openPage.get();
-        if (page != null) page.postBottomBarVisible(visible);
+        synchronized (LOCK) {
+            WebPageActivity page = openPage.get();
+            if (page != null) {
+                page.postBottomBarVisible(visible);
+            } else if (awaitingPage) {
+                pendingBottomBarVisible = visible;
+            }
+        }
     }
 
     public static void setStatusBarVisible(boolean visible) {
-        WebPageActivity page = openPage.get();
-        if (page != null) page.postStatusBarVisible(visible);
+        synchronized (LOCK) {
+            WebPageActivity page = openPage.get();
+            if (page != null) {
+                page.postStatusBarVisible(visible);
+            } else if (awaitingPage) {
+                pendingStatusBarVisible = visible;
+            }
+        }
     }
 
     public static void setNavigationBarVisible(boolean visible) {
-        WebPageActivity page = openPage.get();
-        if (page != null) page.postNavigationBarVisible(visible);
+        synchronized (LOCK) {
+            WebPageActivity page = openPage.get();
+            if (page != null) {
+                page.postNavigationBarVisible(visible);
+            } else if (awaitingPage) {
+                pendingNavigationBarVisible = visible;
+            }
+        }
     }
 }
